On the Linked devices screen, a computer that shows a link code can get stuck. Once the other device has claimed the code and a safety code has appeared, expiry no longer ends the attempt. If nobody approves, the card keeps asking for an approval and keeps polling until someone presses Cancel, long after the code has run out.

The attempt should end by itself in that case, with a message saying it wasn't approved in time and a new code is needed. An approval just before expiry must still finish the link, and a code nobody claimed should end as it does today.

The polling loop has one way to end an attempt because of expiry, and its condition has three parts: this read has no safety code, this read is expired, and the stored progress has no safety code either. The third part turns the exit off for good once a safety code has been stored. The comment above it says as much: the loop carries on and keeps calling finishLink. Nothing in that branch puts a limit on how long that lasts.

The exemption has a sound reason. Approval removes the offer, and progress then reads as expired, so an expired read after a safety code is ambiguous: either the other side approved and the link is ready to finish, or the code simply ran out. finishLink tells them apart, because it stays false until the approval exists. The present code handles the first meaning and ignores the second. If the person at the other computer cancels or walks away, finishLink returns false on every poll and the loop never draws a conclusion from that.

Simply dropping the third part would be wrong. Suppose finishLink returns false, the approval lands a moment later, and linkProgress in the same pass then reads expired. Ending there would throw away a link that the very next poll would complete. So an expired read after a safety code has to start a grace period in which finishing is still tried, and only repeated refusals should end the attempt.

I measure the grace period in polls rather than by comparing the offer's expiry time with the local clock. Two computers are involved and their clocks may differ, whereas the expired flag is what the loop already trusts. With a 1.2 s delay per poll, 25 further tries give at least 30 seconds, about the same patience the screen's own comment ascribes to the claimer. The counter lives inside the effect, so a new offer, which restarts the effect, starts from zero.

Take a safety code that is already stored, followed by reads with no safety code and expired true. Today the condition evaluates to true, true, false on each one, so the attempt survives the first such read and equally the thousandth. With the counter, the first read gives 1 and the loop goes on. Each later pass tries finishLink first. The 26th expired read gives 26, which is greater than 25, so the step returns to None and the message says nobody approved this computer in time. If the approval arrives during those passes, finishLink returns true and the expiry check isn't reached in that pass.

Now take a code nobody has claimed, with no safety code in this read or stored, and expired true. Both versions end at once with "That code ran out. Make a new one." I keep that text for this case, since it describes what happened. The other case gets its own wording, because the person has seen a safety code and should know it was the approval that never came.

A read that fails and comes back null still goes straight to the next pass, so it neither advances nor resets the counter. A read that isn't expired resets it, which guards against a single odd answer eating into the grace period. The cost I accept is an approval given well after the code ran out: it could have been picked up by the endless polling and now won't be. Whether the other side can approve that late at all is still to be checked, but it is probably rare, and making a new code is a clear way forward.

A test should pin down four things with a fake sync source: an unclaimed expired code ends on the first expired read; a safety code followed by endless expired reads and a false finishLink survives 25 of them and ends on the 26th with the new message; an approval that shows up midway through the grace period still links; and a non-expired read in between starts the count again.

@@ -4,7 +4,8 @@
  * DeviceRow. Every button action goes through runDeviceAction, which holds `busy` while the action
  * runs and writes any failure to `problem`. One effect loads the device list and usage again
  * whenever `reload` is bumped or sync turns on or off. A second effect runs only while this
- * computer shows a link code: it polls progress and finishes the link.
+ * computer shows a link code: it polls progress and finishes the link, or ends the attempt once
+ * the code has run out and no approval has come.
  */
 package com.beltenix.pads.ui.settings
 
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many more polls may try to finish a link after its offer first reads as expired. At 1.2 s a
+ * poll this is at least 30 s, enough for an approval that removed the offer to come through.
+ */
+private const val FINISH_TRIES = 25
+
+/**
  * Linked devices: this computer's sync status and the account's devices; turning sync on, linking
  * this computer or another device, renaming, removing and turning sync off everywhere.
  */
@@ -111,11 +118,14 @@
     // while condition is false.
     LaunchedEffect(showing) {
         progress.value = null
+        // Expired reads in a row since a safety code was seen; a new offer starts again from 0.
+        var expiredReads = 0
         while (showing != null) {
             // Polls every 1.2 s, well within the claimer's wait.
             delay(1200)
             // Approval removes the offer, after which progress reads as expired; so once a safety
-            // code has shown, finishing is tried first. It stays false until the other side approves.
+            // code has shown, finishing is tried first. It stays false until the other side
+            // approves; if that never happens, the expiry check below ends the attempt.
             val finished = progress.value?.safetyCode != null && try {
                 container.deviceSync.finishLink()
             } catch (e: CancellationException) {
@@ -139,11 +149,18 @@
             // A failed or null progress read is skipped silently, and the loop waits for the next
             // poll.
             val p = runCatching { container.deviceSync.linkProgress() }.getOrNull() ?: continue
-            // Expiry ends the attempt only when neither this read nor any earlier one carried a
-            // safety code. For example, if a code was stored earlier and this read comes back
-            // expired with no code, the loop carries on and keeps calling finishLink.
-            if (p.safetyCode == null && p.expired && progress.value?.safetyCode == null) {
-                problem.value = "That code ran out. Make a new one."
+            // An expired read means the code ran out or, once a safety code has been seen, perhaps
+            // that it was approved. Without a safety code there is nothing to finish, so the
+            // attempt ends at once. With one, finishLink gets FINISH_TRIES more polls to succeed
+            // before the attempt ends.
+            val codeSeen = p.safetyCode != null || progress.value?.safetyCode != null
+            expiredReads = if (p.expired && codeSeen) expiredReads + 1 else 0
+            if (p.expired && (!codeSeen || expiredReads > FINISH_TRIES)) {
+                problem.value = if (codeSeen) {
+                    "Nobody approved this computer in time. Make a new code."
+                } else {
+                    "That code ran out. Make a new one."
+                }
                 step.value = LinkStep.None
                 break
             }
